The winning numbers dialog tells the user there is no data from the moment it opens, while the request for the numbers is still running. On a slow connection, someone who has won is first told they have nothing. If the request then fails, the same message stays, and the only way to try again is to close the dialog and reopen it.

While numbers are being fetched and none are on screen, the dialog should show that it is loading. The no-data view should appear only once the request has ended without numbers, and tapping it should fetch them again.

The adapter is created with null data, and a NoDataView is registered as its empty view straight away. The request starts only after that. From the first frame the grid therefore has nothing to show and falls back to the no-data view, although nobody knows yet whether the user has numbers. The message is meant for an empty answer, but it is also used for the time before any answer. Those are two different states, and the dialog has only one view for both.

The second gap follows from the first. The request is made once, inline in onViewCreated, and the NoDataView gets no click listener here. When the request fails, the user sees the same view as for a genuine empty result and has nothing to act on. Since the request is about to become something that can run more than once, it belongs in its own method, which both the initial load and the tap can call.

For the display I want one empty view that holds both states, a FrameLayout with the NoDataView and a centred ProgressBar, and a small method that switches between them. I could instead call setEmptyView again with a different view when the state changes. That makes the result depend on how the adapter handles a replaced empty view, whereas toggling the visibility of two children is plain platform behaviour. The adapter still gets its empty view exactly once, before numberList.setAdapter, as it does today.

The harder question is when loading ends. Observing winningNumbers a second time looks tempting, because the dialog already observes it, but that only covers the case where a value arrives. Whether a failed request posts anything there is decided in the subscriber, and probably it does not, so the indicator could spin forever. The request itself always ends somehow, so I hook onto that with doFinally, placed ahead of the lifecycle binding. It covers success, failure and disposal alike. The call is already chained through as and subscribe, so it is almost certainly an RxJava type that offers this operator; a compile confirms it.

Ordering matters on success. doFinally runs after the terminal signal has gone downstream, so the subscriber has already received the list by then. I do not know for certain which thread that signal arrives on, so the switch goes through numberList.post and always touches the views on the main thread. If the subscriber hands its value over through the main looper as well, it was queued earlier and should be handled first, so a no-data flash before the numbers is unlikely.

Take a user with five numbers and a slow connection. Under the present lines the dialog opens on the no-data view, keeps it for the whole wait, and then jumps to a row of three and a row of two. Under the new lines it opens on the progress indicator and goes from there to the same two rows. The observer still calls setNewData on dialog.adapter, and once the adapter has data the empty view is out of the picture whichever child is visible.

Now take a request that fails on an empty grid. Today the no-data view is there before, during and after the failure, and tapping it does nothing that this dialog has set up. With the change the indicator shows first, the no-data view replaces it when the request ends, and a tap brings the indicator back and sends a new request with a fresh MyWinningNoSubscriber. A genuinely empty result takes the same path, so a tap there simply checks again, which is harmless.

A few edge cases shape the details. The shared view model may already hold a value; if it is a non-empty list, the observer fills the grid at once and no indicator is seen, which is right because there is something to read. The NoDataView is made invisible, not gone, while loading, so the empty view keeps its size and the dialog does not jump when the state changes. An invisible view also receives no taps, so a second request cannot start while one is running. The existing isRapidClick check in onClick applies to the new tap too.

When the dialog goes away mid-request, the lifecycle binding disposes the call and doFinally runs then as well. The posted switch at worst changes the visibility of two views that are no longer on screen. The public fields adapter and numberList, which WinningNumberObserver relies on, keep their names and types, and the observer is still registered after the request starts. The wording inside NoDataView belongs to that class, so the dialog does not announce in text that a tap reloads; that could follow separately.

A test should hold the response back and check that the indicator is visible and the NoDataView is not. It should then end the request three ways: with numbers, with an empty list and with an error. The first must show the numbers, and the other two must show the NoDataView with the indicator gone. One more case should tap the NoDataView after an error and check that exactly one further request goes out and that the indicator returns.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's winning numbers in a three-column grid with a close button. onViewCreated
- * creates the presenter and sets up the grid and adapter, with a NoDataView as the empty view. It
- * then requests the winning number list through the presenter's auction repository, with
- * MyWinningNoSubscriber taking the result. Finally it observes the shared IeoViewModel's
+ * creates the presenter and sets up the grid and adapter. While the grid has no numbers, it shows
+ * a progress indicator as long as a request runs and a NoDataView after that; tapping the
+ * NoDataView requests the numbers again. The winning number list is requested through the
+ * presenter's auction repository, with MyWinningNoSubscriber taking the result. Finally
+ * onViewCreated observes the shared IeoViewModel's
  * winningNumbers with a WinningNumberObserver built with this dialog.
  */
 package com.zentatix.android.mining.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,8 @@
     public ImageView closeButton;
     public RecyclerView numberList;
     public MyWinningNoAdapter adapter;
+    public NoDataView noDataView;
+    public ProgressBar loadingView;
 
     public MyWinningNoPresenter presenter;
 
@@ -59,16 +66,11 @@
         // Three numbers per row.
         numberList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MyWinningNoAdapter(null);
-        // A fresh NoDataView is registered as the adapter's empty view, so an empty result shows
-        // it instead of a blank grid.
-        NoDataView noDataView = new NoDataView(getContext());
-        adapter.setEmptyView(noDataView);
+        // One empty view covers both loading and no data, so the grid is never blank.
+        adapter.setEmptyView(createEmptyView());
         numberList.setAdapter(adapter);
 
-        // Bound to the presenter's lifecycle, so the request stops when the presenter's owner is
-        // gone.
-        presenter.auctionRepository.api.getWinningNumberList(ApiPaths.baseUrl).as(presenter.bindLifecycle())
-                .subscribe(new MyWinningNoSubscriber(presenter));
+        requestWinningNumbers();
 
         IeoViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(IeoViewModel.class);
         // winningNumbers is created only when no earlier user of the shared view model made it,
@@ -79,12 +81,48 @@
         viewModel.winningNumbers.observe(this, new WinningNumberObserver(this));
     }
 
+    /**
+     * Builds the adapter's empty view: the NoDataView with a centred progress indicator on top.
+     */
+    private View createEmptyView() {
+        noDataView = new NoDataView(getContext());
+        noDataView.setOnClickListener(this);
+        loadingView = new ProgressBar(getContext());
+
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.addView(noDataView);
+        emptyView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    private void requestWinningNumbers() {
+        showLoading(true);
+        // doFinally covers success, failure and disposal, so the indicator never outlives the
+        // request. The switch is posted because the request may end off the main thread.
+        // Bound to the presenter's lifecycle, so the request stops when the presenter's owner is
+        // gone.
+        presenter.auctionRepository.api.getWinningNumberList(ApiPaths.baseUrl)
+                .doFinally(() -> numberList.post(() -> showLoading(false)))
+                .as(presenter.bindLifecycle())
+                .subscribe(new MyWinningNoSubscriber(presenter));
+    }
+
+    private void showLoading(final boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the empty view keeps its size between the two states.
+        noDataView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         if (ViewUtil.isRapidClick()) return;
 
         if (view == closeButton) {
             dismissDialog2();
+        } else if (view == noDataView) {
+            requestWinningNumbers();
         }
     }
 }
